In edit mode the photo list of a watch-face variation still shows the add-photo cell among the photos being edited, although editing concerns only images and NFTs. Every switch of edit mode also invalidates the whole list, so nothing can animate.

While edit mode is on, show only the photos, and bring the add-photo cell back when it ends. If the variation has no photos, keep the add-photo cell so the list is not left blank. Switching should refresh only the photo cells, in place. The callback given to submitVariation must still run when edit mode changes before the list is committed.

Edit mode is a single flag in this adapter, and a change to it does one thing: the setter stores the value and calls notifyDataSetChanged(). The displayed list does not depend on the flag, because submitVariation passes variation.photos straight to submitList. The add-photo cell therefore sits beside the photos in edit mode exactly as it does outside it. According to the header comment, only photo and NFT holders receive the flag, so the add cell is a leftover from the normal view while the user is editing.

The cause is that the adapter keeps no record of what it was given, apart from the variation name. Once submitList has the photos, the only list available is the one on display. If I dropped the add cell from that list, I would have nothing to restore it from when edit mode ends. The adapter has to hold the submitted list itself and derive the displayed list from that list and the flag.

I could instead leave the list alone and have the add holder collapse its own view in edit mode. That leaves an empty item in the list, probably with its spacing, and it means changing a holder that has no interest in the flag. The caller could also filter the photos before calling submitVariation, but then it would have to resubmit on every mode change, including the one that onLongClick starts inside the adapter. Since the adapter owns the flag, the derivation belongs here.

So submittedPhotos keeps the list as it arrived, and visiblePhotos() decides what to show. Outside edit mode it returns submittedPhotos itself, the same instance that is passed to the differ today. In edit mode it filters out PhotoType.Add wherever it sits in the list, so I make no assumption about its position.

Take a variation whose photos are an image, an NFT and an add cell. At present, turning edit mode on leaves all three items in the list and rebinds all three. With the new lines, the image and the NFT are rebound with the flag set, and the differ then removes the add cell, which leaves two items. Turning edit mode off rebinds the two photos and submits the original three items, so the add cell is inserted again at its old index.

The second input is the one that a plain filter would get wrong. Suppose the user deletes the last photo while editing, and the caller submits a list that holds only the add cell. Today that cell is shown. Filtering alone would produce an empty list and leave the user with nothing to tap. The ifEmpty fallback returns submittedPhotos instead, so the add cell stays on display. Edit mode itself stays on in that case, because submitting a variation does not touch the flag, and I see no reason to change that here.

Submitting a new list is not enough to refresh the photos. The differ compares items, and an image that is in both lists counts as unchanged, so its holder would keep showing the old mode. The photo cells still need an explicit change notification. I replace notifyDataSetChanged() with one notifyItemChanged call per image or NFT, because a full invalidation discards the position information that RecyclerView needs to animate the add cell leaving or returning.

Each of these notifications carries a payload. With a non-empty payload the default item animator reuses the same view holder, whereas a plain item change can cross-fade between two holders. The payload is not inspected anywhere: the default three-argument onBindViewHolder delegates to the two-argument one, so the holder runs its normal bind with the current flag. This still repeats the full bind of each photo. Avoiding that would need a separate method on the holders, which is a larger change than this one.

The order inside the setter matters. The notifications use positions from currentList, the list that is committed at that moment, so they must go out before the next submission, which can commit synchronously. If an earlier diff is still running, the positions remain correct, because RecyclerView applies the later structural updates on top of them. Rows inserted by that later commit are bound from scratch and read the flag then.

The commit callback is the subtle part. When a newer submitList call supersedes one whose diff is still running, the differ drops the older commit and its callback with it. Today a mode change never submits a list, so it cannot cause this. Now a submitVariation followed at once by setEditWatchFaceVariationMode would lose submitCallback. I therefore keep the callback in pendingSubmitCallback and let whichever submission commits run it. It is cleared before it is invoked, so a later mode change does not run it again, and a callback that submits another variation does not have its new callback wiped. A second submitVariation still replaces the first one's callback, as happens now.

Some consequences fall on the caller. The item count in edit mode is smaller than variation.photos.size when an add cell is hidden, so a submitCallback that scrolls to an index taken from variation.photos needs checking. WatchPhotoAdapter is held by VariationViewHolder, which probably sets the mode and submits the variation on the same bind; both orders end in the same displayed list. Between the mode change and the commit the add cell can still be tapped for a moment, and it then behaves as it does today. If an add cell comes first in the list, its reinsertion at index 0 may land just outside the scrolled area, which is worth trying on a device.

Tests should pin down the displayed list for a mixed variation before, during and after edit mode, with the order restored at the end. They should also cover an add-only variation in edit mode, and a submission of new photos while the mode is on. Another test should register an adapter data observer and check that a mode change notifies the photo positions and not the add position. The last should change the mode while a diff is pending and assert that submitCallback runs exactly once. The early return for an unchanged flag stays, so setting the same value twice must produce no notification and no new submission.

@@ -1,13 +1,13 @@
 /*
  * Shows one watch-face variation's photos in a RecyclerView, picking image, NFT or add-photo cells
  * by item type. An edit-mode flag, changed by toggleEditMode, setEditWatchFaceVariationMode or a
- * photo long press, goes to photo and NFT holders on bind and rebinds the list when it changes.
- * submitVariation stores the variation name that the add-photo cell later passes to
- * onAddPhotoClick.
+ * photo long press, goes to photo and NFT holders on bind. A change rebinds those cells and hides
+ * or restores the add-photo cell, which stays visible when there are no photos to edit.
+ * submitVariation stores the submitted photos and the variation name that the add-photo cell later
+ * passes to onAddPhotoClick.
  */
 package com.walletconnect
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -25,19 +25,30 @@
     PhotoDiffCallback.create()
 ) {
     /**
-     * Unchanged values return early, so repeated sets skip the full rebind; a real change rebinds
-     * every row, since holders read the flag on bind.
+     * Unchanged values return early, so repeated sets skip the refresh; a real change rebinds the
+     * photo and NFT cells, since their holders read the flag on bind, and then submits the list
+     * that belongs to the new mode.
      */
     private var editMode = false
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             if (value == field) {
                 return
             }
             field = value
-            notifyDataSetChanged()
+            // Uses positions of the committed list, so it has to come before the next submission.
+            rebindEditablePhotos()
+            submitVisiblePhotos()
         }
     private var currentVariationName: String = ""
+
+    // The photos as last submitted, including the add-photo cell that edit mode hides.
+    private var submittedPhotos: List<PhotoType> = emptyList()
+
+    /**
+     * Callback of the last submitVariation call that has not been committed yet. The differ drops
+     * the callback of a superseded submission, so an edit mode change has to carry it over.
+     */
+    private var pendingSubmitCallback: (() -> Unit)? = null
 
     /**
      * Unlike toggleEditMode and onLongClick, this does not call
@@ -59,13 +70,47 @@
 
     fun submitVariation(variation: WatchFaceVariation, submitCallback: () -> Unit) {
         currentVariationName = variation.name
+        submittedPhotos = variation.photos
         // submitCallback runs once the differ commits the new list.
-        submitList(variation.photos, submitCallback)
+        pendingSubmitCallback = submitCallback
+        submitVisiblePhotos()
     }
 
     fun toggleEditMode() {
         editMode = !editMode
         onEditWatchFaceVariationModeToggled(editMode)
+    }
+
+    /**
+     * Everything that was submitted outside edit mode, only image and NFT cells in edit mode. The
+     * add-photo cell stays when there is nothing else, so that deleting the last photo does not
+     * leave the list blank.
+     */
+    private fun visiblePhotos(): List<PhotoType> {
+        if (!editMode) {
+            return submittedPhotos
+        }
+        return submittedPhotos
+            .filterNot { it is PhotoType.Add }
+            .ifEmpty { submittedPhotos }
+    }
+
+    private fun submitVisiblePhotos() {
+        submitList(visiblePhotos()) {
+            // Cleared before the call, so it runs once and may itself submit another variation.
+            val submitCallback = pendingSubmitCallback
+            pendingSubmitCallback = null
+            submitCallback?.invoke()
+        }
+    }
+
+    // The differ sees these items as unchanged, so they need their own change notification.
+    private fun rebindEditablePhotos() {
+        currentList.forEachIndexed { position, item ->
+            if (item !is PhotoType.Add) {
+                notifyItemChanged(position, EDIT_MODE_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -113,4 +158,9 @@
             else -> throw RuntimeException()
         }
     }
+
+    private companion object {
+        // A payload lets the default item animator keep the same holder instead of cross-fading.
+        const val EDIT_MODE_PAYLOAD = "edit_mode"
+    }
 }
